getSeatLayout relays the seat plan request's outcome to a second promise by hand, and drops progress updates although its return type promises them. Simplify this so the outcome flows through unaided, progress included. Callers must still see success only after the layout is stored.

getSeatLayout creates its own DeferredObject, registers a done callback that stores the layout and then resolves it, and registers a fail callback whose only job is to pass the VolleyError on. Only the storing step is real work; the rest is relay code a reader has to check for a forgotten branch. One branch is in fact missing: the signature declares TaskSuccessState as the progress type, but nothing ever notifies the deferred, so a progress callback on the returned promise never fires.

jDeferred already covers this with then and a DoneFilter, which derives a new promise from an existing one. The filter runs on success and the derived promise resolves with what it returns, while failure and progress pass through untouched. I considered calling done on the API's promise and returning that same promise, which is shorter still, but then success belongs to the API's promise and no longer depends on the storing step. If persistSeatLayout threw, callers would still be told the layout was ready. With the filter, an exception there means no value is returned and the derived promise does not resolve, just as deferred.resolve is not reached today.

Take a plan T arriving while the session id is "s1". Both the present and the new lines call persistSeatLayout(T, "s1") first and then resolve with T. A VolleyError e rejects the returned promise with that same e either way. A progress value p sent by the request is lost today and reaches the caller's progress callback afterwards. That is the one difference a caller can notice, and whether the API sends any progress at all still has to be checked.

The session id must still be read inside the callback, so that it is the one current when the response arrives. A test should pin down that the layout is already stored when a caller's done callback runs, that a rejection carries the same error instance and stores nothing, and that progress is forwarded. The binding of ISeatService to SeatService as a singleton is unaffected, since the method signature stays as it is.

@@ -16,10 +16,8 @@
 import nz.co.garlerex.android.movie.abc.service.restdata.IRestDataApi;
 import nz.co.garlerex.android.movie.abc.service.tasks.TaskSuccessState;
 
-import org.jdeferred.DoneCallback;
-import org.jdeferred.FailCallback;
+import org.jdeferred.DoneFilter;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DeferredObject;
 
 import com.google.inject.Inject;
 
@@ -44,30 +42,20 @@
 
     @Override
     public Promise<Theatre, VolleyError, TaskSuccessState> getSeatLayout() {
-        // A separate DeferredObject is returned instead of the API's promise, so callers only see
-        // success after the layout has been stored.
-        final DeferredObject<Theatre, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
-
-        restDataApi.getSeatPlanLayout()
-                .done(new DoneCallback<Theatre>() {
+        // A derived promise is returned instead of the API's promise, so callers only see
+        // success after the layout has been stored. Failure and progress pass through unchanged.
+        return restDataApi.getSeatPlanLayout()
+                .then(new DoneFilter<Theatre, Theatre>() {
                     @Override
-                    public void onDone(Theatre result) {
+                    public Theatre filterDone(Theatre result) {
                         // Store the seat plan for later retrieval
                         persistSeatLayout(result, orderStateReadOnly.getIndexingSessionId());
-                        // Resolving after persistSeatLayout lets done callbacks read the plan from
+                        // Returning after persistSeatLayout lets done callbacks read the plan from
                         // SeatingData with the selected seats already updated. The session id is
                         // read when the response arrives, not when the request was made.
-                        deferred.resolve(result);
-                    }
-                })
-                .fail(new FailCallback<VolleyError>() {
-                    @Override
-                    public void onFail(VolleyError result) {
-                        deferred.reject(result);
+                        return result;
                     }
                 });
-
-        return deferred.promise();
     }
 
     @Override
